The users window of a project is looked up by its title alone, which is built from the project name. If two open projects share a name, asking for the second one's users brings up the first one's window, so someone can edit the wrong accounts without noticing. If a project is renamed while its window is open, a second window appears over the same data. Each project should get the window that shows its own users, and a reused window should carry the project's current name. The title format and the output line stay as they are.

The action builds a title from the project name, a dash and the localized Users category, then walks every mode and treats any open UsersTopComponent with that title as the right one. The data path only comes in when a new window is filled through showUsers. So what the window shows is decided by the path, while whether it is reused is decided by the name. Nothing ties the two together, and that is the cause of the problem.

Take two projects both called Plant, with data under /work/a/data and /work/b/data, and a category text of Users. Opening users for the first creates "Plant - Users", filled from /work/a/data. Opening users for the second computes the same title, finds that window, sets open to true and activates it. The block that calls showUsers never runs for /work/b/data, so the second project's users cannot be reached until the first window is closed, and nothing tells the user whose accounts are on screen.

The opposite mistake comes from a rename. If the project at /work/a/data becomes Mill while its window is open, the title sought is "Mill - Users", which does not equal "Plant - Users". A second window is then filled from the same path, and two editors over one set of users can probably overwrite each other's changes. Both faults go away once the lookup uses the path the window was filled from.

The window has to remember that path. I don't want to rely on UsersTopComponent having a getter for it, and adding one would spread the fix into another class. A TopComponent is a Swing component, so a client property does the job: the action records the path right after showUsers and reads it back during the lookup. Keeping the window in a field of the action would not work, because CategoryNode constructs a fresh OpenUsersAction with a fresh cookie each time it needs one. Putting the path into the title would also separate the projects, but it would change text users see and would still be the wrong kind of key.

Some open users windows may have no recorded path, for example ones the platform restores from an earlier session, if these windows are persisted; that still has to be checked. For those I keep the title comparison, so they are reused as they are today. A window whose recorded path differs must never be accepted by title, otherwise the two Plant projects collide again. An exact path match also has to win over an unmarked window met earlier, so the search remembers the first unmarked candidate and returns it only after all modes have been scanned.

With the new lookup, the second Plant project compares /work/b/data with the recorded /work/a/data, finds no match, skips the title fallback because a path is recorded, and gets null, so a new window is created. The renamed project compares /work/a/data with itself and gets its existing window back. That window would still be titled "Plant - Users", so the reuse branch sets the current name before opening and activating it. When the name has not changed, this assigns the title it already has.

Moving the search into its own method also settles a smaller oddity. The present break leaves only the inner loop, so a matching window in a later mode is activated as well, and the last one ends up in front. Returning a single window means exactly one is raised. With recorded paths there should be only one candidate per project anyway; among unmarked windows of the same title, the first one found is now the one chosen.

The data path is now read before the lookup, where previously it was needed only for a new window. A project whose data is missing would therefore fail even with its window already open. I accept that, since no window could have been filled for such a project in the first place. Two projects of the same name will have identically titled windows side by side; changing the title format is a separate decision. The header comment calls the name the lookup key, so it has to be corrected too.

A test should pin down four cases: two projects with equal names and different paths yield two windows; a repeated request for one project yields the same window; a rename reuses the window and updates its title; and an unmarked window with the right title is reused only when no window has the matching path. The constructor keeps its signature, so CategoryNode is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the user-management window of a project, reusing an open one. The window name is the
- * project name, " - " and the localized Users category; it is the key for finding an open
- * UsersTopComponent in any mode. When none exists, a new window is filled from the project's data
+ * project name, " - " and the localized Users category. An open UsersTopComponent is found in any
+ * mode by the data path it was filled from, because two projects may share a name. The name
+ * decides only for a window that has no path recorded, and such a window is taken only when no
+ * window has the path. When none exists, a new window is filled from the project's data
  * path, its groups are shown, it is opened and activated, and a timestamped line goes to the
  * "Task" output tab.
  */
@@ -27,6 +29,9 @@
  */
 public final class OpenUsersAction extends AbstractAction implements ActionListener {
 
+	/** Client property of a users window: the absolute data path it was filled from. */
+	private static final String DATA_PATH = "org.renvimex.myscadaproject.action.dataPath";
+
 	private OpenUsersCookie context = null;
 
 	public OpenUsersAction(OpenUsersCookie context) {
@@ -41,26 +46,21 @@
 		// The name format differs from the trend window's, which puts a separator before the
 		// category.
 		String filename = context.project.getName() + " - " + ResourceBundle.getBundle("org/renvimex/myscadaproject/Bundle").getString("CATEGORY-Users");
-		boolean open = false;
-		for (Mode m : WindowManager.getDefault().getModes()) {
-			TopComponent component[];
-			for (TopComponent t : component = WindowManager.getDefault().getOpenedTopComponents(m)) {
-				if (t.getClass() == UsersTopComponent.class && t.getName().equals(filename)) {
-					open = true;
-					t.open();
-					t.requestActive();
-					// This leaves only the inner loop; the remaining modes are still scanned.
-					break;
-				}
-			}
-		}
-		if (!open) {
+		String path = context.project.getData().cesta.getAbsolutePath();
+		UsersTopComponent opened = findOpened(path, filename);
+		if (opened != null) {
+			// The project may have been renamed since the window was opened.
+			opened.setName(filename);
+			opened.open();
+			opened.requestActive();
+		} else {
 			// otevirani okna, pokud nenajde aktivni verzi
 			UsersTopComponent win = new UsersTopComponent();
 			win.setName(filename);
 			// The absolute path of the project's data cesta is passed, and users and groups are
 			// loaded before the window opens.
-			win.showUsers(context.project.getData().cesta.getAbsolutePath());
+			win.showUsers(path);
+			win.putClientProperty(DATA_PATH, path);
 			win.showGroup();
 			win.open();
 			win.requestActive();
@@ -79,4 +79,27 @@
 			io.getErr().close();
 		}
 	}
+
+	/**
+	 * Finds the open window filled from the given path, or else the first one of the given name
+	 * that has no path recorded. Returns null when there is neither.
+	 */
+	private static UsersTopComponent findOpened(String path, String filename) {
+		UsersTopComponent unmarked = null;
+		for (Mode m : WindowManager.getDefault().getModes()) {
+			for (TopComponent t : WindowManager.getDefault().getOpenedTopComponents(m)) {
+				if (t.getClass() != UsersTopComponent.class) {
+					continue;
+				}
+				Object shown = t.getClientProperty(DATA_PATH);
+				if (path.equals(shown)) {
+					return (UsersTopComponent) t;
+				}
+				if (shown == null && unmarked == null && filename.equals(t.getName())) {
+					unmarked = (UsersTopComponent) t;
+				}
+			}
+		}
+		return unmarked;
+	}
 }
